The bill detail screen cannot show a real bill. It always lists the same three hard-coded dates, and the amount, time and total labels at the top are never filled in, so they keep whatever the layout says. Callers that open the screen have no way to tell it which bill to show.

The screen should accept the amount, time, total and list of dates from whoever opens it, and display them. Screens that open it without any of this data must keep working exactly as they do now.

Today initView does one thing: it calls initList. That method pushes three literal strings into the dates field, puts a LinearLayoutManager on the RecyclerView and sets a BillAdapter built on that same list. The three labels tvMoney, tvTime and tvTotalMoney are bound with @Bind, but nothing in the class writes to them. The header comment at the top says so directly: nothing in the class sets the money, time or total labels. So the screen is fixed mock content. The gap is that the caller has no input channel at all.

The natural channel for an Android activity is the Intent that starts it. I will add four public extra keys: money, time, total money and dates. I will also add a static newIntent(Context, String, String, String, ArrayList<String>) so callers do not have to spell the keys themselves. The dates travel as a string ArrayList through putStringArrayListExtra, which is why that parameter is an ArrayList and not a List. This needs imports for android.content.Context and android.content.Intent. I also want android.text.TextUtils for an emptiness check. All of these are platform classes next to the android.* imports already in the file.

I also considered filling the labels in initData, since it is empty and its name suggests loading data. But the list is already built in initView, and splitting one bill's header and rows across two lifecycle hooks would be awkward. Instead initView will call a new initHeader before initList, and both read the same starting intent.

initHeader reads the three string extras and writes each one to its TextView only when it is non-empty, through a small setTextIfPresent helper. If the caller passes nothing, or a null or empty string, the label keeps its layout text. That is exactly what happens today. I prefer this to setting an empty string, because blanking a label the layout author filled in would be a visible change for the existing caller. That caller opens the activity with nothing more than open(main, SNBillDetailActivity.class), so it passes no extras, and it has to keep seeing what it sees now.

For the list, initList will ask the intent for the dates extra. If the extra is present, those dates go into the dates field with addAll. If it is absent, the three fixed labels are added as before. An empty list passed on purpose is a real case to decide. A bill with no dated entries should show no rows, not three fake ones. So the fallback depends on the extra being missing (null), not on it being empty. With an empty list the adapter has zero items and convert never runs, so the last-row check cannot misfire.

I keep filling the existing dates field rather than handing the adapter a fresh list. convert compares dates.size() - 1 with helper.getLayoutPosition(), and that comparison is only right if dates is the same list the adapter renders. Adding into the field keeps that link intact, and the field comment will now say the list holds either the passed dates or the fixed labels.

getIntent() is guarded against null before use. In a normally started activity it is never null, but the activity probably reaches getIntent through BaseActivity and SwipeBackActivity, and a test harness may build it oddly. The guard is cheap, and on a null intent the behaviour is simply the current default.

Two worked examples. With no extras, the current lines give three rows: "10-07   星期四", "10-08   星期五" and "10-15   星期五". Rows 0 and 1 get a visible line and the normal dot, and row 2 (size 3 minus 1) hides its line and uses the grey icon. The new lines give exactly the same rows, and the three labels keep their layout text. Now suppose newIntent is called with money "120.00", time "10-20", total "360.00" and a list of two dates. Today all of this would be ignored. Under the new lines tvMoney shows "120.00", tvTime shows "10-20" and tvTotalMoney shows "360.00". There are two rows, and row 1 (size 2 minus 1) is the grey last row.

A single passed date works too: size minus 1 is 0, so the only row hides its connecting line and gets the grey icon. That fits a timeline with one entry. A null money with a non-null total fills only the total label. The extras are independent on purpose, so a caller that knows only part of the bill can still use the screen.

Several comments will become false and must be fixed. The file header comment says initView fills the list with three fixed labels and that nothing sets the labels. It will now describe the intent input and the fallback. The comment inside convert says "With the three dates, positions 0 and 1 take the else branch". I will qualify it as the three fixed dates and add how a passed list of n dates behaves. The dates field doc gains one sentence about where its contents come from.

Nothing else in the class changes. getLayoutId, getTitleText, getActivity, getRightText and the adapter's branch logic stay as they are, and the item layout is untouched. I deliberately do not try to write the date text into each row. The item layout's view ids for that are not something the class refers to today, and it is a separate concern.

A test should pin down three things. First, opening the screen with no extras still yields an adapter of three items with the fixed strings, and the labels keep their layout text. Second, an intent built by newIntent with all values and two dates yields two items, with the label texts matching the passed strings. Third, passing an empty dates list yields zero items rather than the fallback.

@@ -1,14 +1,18 @@
 /*
- * Bill-detail screen that shows a vertical timeline list in a RecyclerView. initView fills the
- * activity's date list with three fixed labels and hands that same list to BillAdapter.
+ * Bill-detail screen that shows a vertical timeline list in a RecyclerView. A caller can pass the
+ * money, time and total labels and the list of dates through the starting intent; initView writes
+ * any label that is present and fills the activity's date list with the passed dates, or with
+ * three fixed labels when no dates are passed, and hands that same list to BillAdapter.
  * BillAdapter draws each row and marks the final row differently by comparing its position with
- * the list size. initData does nothing, and nothing in this class sets the money, time or total
- * labels.
+ * the list size. initData does nothing.
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,27 @@
  */
 public class SNBillDetailActivity extends SwipeBackActivity {
 
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_TOTAL_MONEY = "extra_total_money";
+    public static final String EXTRA_DATES = "extra_dates";
+
+    /**
+     * 构建打开账单明细的Intent。任何参数都可以为null：
+     * 为null的标签保留布局中的文字，dates为null时显示默认的三个日期。
+     */
+    public static Intent newIntent(Context context, String money, String time, String totalMoney,
+                                   ArrayList<String> dates) {
+        Intent intent = new Intent(context, SNBillDetailActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TOTAL_MONEY, totalMoney);
+        if (dates != null) {
+            intent.putStringArrayListExtra(EXTRA_DATES, dates);
+        }
+        return intent;
+    }
+
     @Bind(R.id.tv_money)
     TextView tvMoney;
     @Bind(R.id.tv_time)
@@ -40,6 +65,7 @@
     private BillAdapter adapter;
     /**
      * BillAdapter is built on this list, and convert reads its size to find the last row.
+     * It holds the dates passed in the starting intent, or the three fixed labels if none were passed.
      */
     private List<String> dates = new ArrayList<>();
 
@@ -51,13 +77,38 @@
 
     @Override
     protected void initView() {
+        initHeader();
         initList();
     }
 
+    private void initHeader() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvMoney, intent.getStringExtra(EXTRA_MONEY));
+        setTextIfPresent(tvTime, intent.getStringExtra(EXTRA_TIME));
+        setTextIfPresent(tvTotalMoney, intent.getStringExtra(EXTRA_TOTAL_MONEY));
+    }
+
+    // keeps the layout text when nothing was passed for this label
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initList() {
-        dates.add("10-07   星期四");
-        dates.add("10-08   星期五");
-        dates.add("10-15   星期五");
+        Intent intent = getIntent();
+        ArrayList<String> passedDates = intent == null ? null : intent.getStringArrayListExtra(EXTRA_DATES);
+        if (passedDates != null) {
+            // an empty list passed on purpose shows no rows
+            dates.addAll(passedDates);
+        } else {
+            dates.add("10-07   星期四");
+            dates.add("10-08   星期五");
+            dates.add("10-15   星期五");
+        }
         // LinearLayoutManager lays the rows out in a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BillAdapter(dates);
@@ -95,8 +146,8 @@
             ImageView line01 = (ImageView) helper.getView(R.id.line_01);
             ImageView iv = (ImageView) helper.getView(R.id.iv_dot);
 
-            // With the three dates, positions 0 and 1 take the else branch, and position 2, equal
-            // to size minus 1, is the last row.
+            // With the three fixed dates, positions 0 and 1 take the else branch, and position 2,
+            // equal to size minus 1, is the last row; with n passed dates only position n-1 is.
             int position = helper.getLayoutPosition();
             // the last item hides its connecting line and uses the grey icon
             if(dates.size()-1 == position){
